The stone's skill gage does nothing. Its accessors always report an empty gage, and the hook that collisions call to fill it is empty. The skill counts as usable from the first moment of every stage, so any character can fire its skill at once, and the gage that init and useSkill reset has no meaning. The gage should fill during play from accepted collisions, broken obstacles and collected coins. Being frozen or burned should drain it. The skill should only become usable, and only fire, once the gage is full. This makes the skill something to earn, and gives the UI a real value to show.

Today the stone carries a `skillGage` field that `init` sets to 0 and `useSkill` sets to 0, but nothing ever raises it. The public accessor `skillGage()` ignores the field and returns 0. `isFullGage()` returns false. `skillGageUp()` and `skillGageDown()` are empty private methods. `collision()` already calls `skillGageUp()` after `super.collision()`, so the hook sits in the right place but has no body behind it. Meanwhile `isSkillUsable()` returns only the `isSkillUsable` flag, which `init` sets to true. So right after a stage starts the skill reports itself usable, and `useSkill` will dispatch to quick stop, shield, quick turn, power up or hover with no cost at all.

The cause is plain: the gage was designed, but the accounting was never written. I want the gage to run from 0 to a fixed maximum. It should rise on the events the stone already observes, fall on the two bad events it already handles, and gate the skill. The rest of the class needs little else, because the reset points already exist: `init` empties the gage and restores `isSkillUsable`, and `useSkill` empties it and clears the flag.

For the amounts I keep everything as named constants next to `TAG_SKILL_UPPER` and `TAG_SKILL_UNDER`, so the balance can be tuned in one spot. `SKILL_GAGE_MAX` is 100. Each collision that `collision()` accepts gives `SKILL_GAGE_PER_COLLISION`, which is 10. Breaking a destroyable obstacle gives an extra `SKILL_GAGE_PER_DESTROY`, which is 15. Being frozen or burned costs `SKILL_GAGE_PENALTY`, which is 30. Coins give an amount that grows with their value: a tiny box gives 1, a ten coin 2, bronze 4, silver 6, gold 10 and the cony gold 20. I put the coin amounts in a small private switch method rather than in another field. `acquireCoin` already switches on the type, and a second mapping keeps the counters and the gage apart.

I keep the existing parameterless `skillGageUp()`, since `collision()` calls it, and make it delegate to a new `skillGageUp(int)` with the collision amount. The int overload clamps with `Math.min` at the maximum and ignores non-positive amounts. It also does nothing while the `isSkillUsable` field is false. After `useSkill` the skill is spent until the next `init`, so filling the gage again would only show a full bar that cannot be used. `skillGageDown()` likewise delegates to an int overload that floors at 0 with `Math.max`. Both overloads stay private; outsiders should only read the gage.

There are two readers. `skillGage()` now returns the field. I also add a public `skillGageRate()` that returns the fill as a fraction between 0 and 1, because a UI bar needs a ratio and should not have to know the maximum. `isFullGage()` becomes `skillGage >= SKILL_GAGE_MAX`. Since the value is clamped, that amounts to equality, but the inclusive test is safer if the clamp ever changes.

The gate itself goes in two places. `isSkillUsable()` now returns the flag and `isFullGage()` together. Whatever UI or input code probably asks this before calling `useSkill` will then see false until the gage fills. `useSkill` also returns early when `isSkillUsable()` is false, so a caller that skips the check cannot fire the skill for free. I update the Javadoc above `useSkill` to say so. Inside `useSkill` the rest is unchanged: it still empties the gage, clears the flag and sets `isUsingSkill`, so `stop` still expires shield and hover as before.

I considered putting the gate only in `useSkill` and leaving `isSkillUsable()` as it is. But then the UI would show a usable skill that silently does nothing when pressed. The opposite option, gating only `isSkillUsable()`, trusts every caller to check first. Doing both is cheap and keeps the two consistent.

For the extra gain on breaking obstacles, `upDestroyableCollisionCnt()` is the natural hook. It runs once per destroyable hit, and `destroyableCollisionChecking` already treats those hits as worth rewarding with SMASH and RAPID_RUNNER. Such a hit will probably also go through `collision()` and get the normal 10, which is why I describe the 15 as an extra.

In `acquireCoin` the gain goes after the switch. The default branch throws before reaching it, so an unknown coin still raises the same `AssertionError` with the same message, and no gage is added. The coin helper's own default returns 0, which is never reached from `acquireCoin`, but it keeps the helper total.

For the penalties, `frozen()` calls `skillGageDown()` right after setting `isFrozen`. In `burn()` the call goes after the shield check, right after the line where `isBurned` is set. A shielded stone only stops and returns early, so the shield also protects the gage, which fits what the shield is for. `frozen()` has no shield check today, and I do not add one; the penalty applies there as the freeze itself does. While frozen or burned, `collision()` ignores hits, so the gage cannot refill during those animations either.

Two examples. After `init`, the present code gives `skillGage()` 0, `isFullGage()` false and `isSkillUsable()` true, and `useSkill()` fires the shield at once. Under the new lines, the same moment gives 0, false and false, and `useSkill()` returns without touching anything. After ten accepted collisions the gage is 100, `skillGageRate()` is 1.0, and the skill is usable. Second example: a stone at 50 that hits an icy cube and freezes drops to 20. A stone at 20 that is burned without a shield drops to 0, not to -10. One that burns with a shield on keeps its 20.

There are a few edge cases. A gold coin (10) plus nine collisions (90) reaches exactly 100. Later gains while full are clamped and change nothing. After the skill is used, the gage reads 0 and stays 0 until `init`, because `skillGageUp(int)` checks the `isSkillUsable` field. A penalty at 0 stays 0. `init` still restores the flag and empties the gage, so each stage starts fresh. The gage does carry over between shots within a stage, because `stop` does not touch it; I think that is right for something earned over a whole stage.

Callers keep what they get. `stone.collision()`, `stone.acquireCoin(...)`, `stone.burn()`, `stone.frozen()` and `stone.init(shots)` keep their signatures. The power-rate and frozen-state checks in the unit test do not depend on the gage. The visible difference is intended: the skill is no longer free, and `skillGage()` and `isFullGage()` now report real values.

A test should pin down several things. A fresh stone after `init` is not skill-usable, and `useSkill` leaves the velocity and the shield flag alone. Ten collisions in a non-READY state fill the gage and make the skill usable. After `useSkill` the gage is 0 and does not refill. Coins add their mapped amounts. `burn` with a shield keeps the gage while `burn` without one lowers it by 30, and the floor is 0.

@@ -47,6 +47,25 @@
 	 */
 	private static final int TAG_SKILL_UPPER = 1;
 	private static final int TAG_SKILL_UNDER = -1;
+	/**
+	 * The gage runs from 0 to this value; the skill can be used only when it is full.
+	 */
+	private static final int SKILL_GAGE_MAX = 100;
+	/**
+	 * Gained for each collision that collision() accepts.
+	 */
+	private static final int SKILL_GAGE_PER_COLLISION = 10;
+	/**
+	 * Extra gain for hitting a destroyable obstacle, on top of the collision gain.
+	 */
+	private static final int SKILL_GAGE_PER_DESTROY = 15;
+	/**
+	 * Lost when the stone is frozen, or burned without a shield.
+	 */
+	private static final int SKILL_GAGE_PENALTY = 30;
+	/**
+	 * Current fill, kept between 0 and SKILL_GAGE_MAX; emptied by init and useSkill.
+	 */
 	private int skillGage;
 	private int tinyCoin = 0;
 	private int tenCoin = 0;
@@ -140,6 +159,7 @@
 	
 	public void upDestroyableCollisionCnt() {
 		destroyableCollisionCnt++;
+		skillGageUp(SKILL_GAGE_PER_DESTROY);
 	}
 	
 	public void destroyableCollisionChecking() {
@@ -233,9 +253,13 @@
 
 	/**
 	 * Dispatches on the character's skill, then empties the gage, blocks reuse until init, and
-	 * marks the skill active so stop will expire it.
+	 * marks the skill active so stop will expire it. Does nothing unless the gage is full and the
+	 * skill was not spent since init.
 	 */
 	public void useSkill() {
+		if (!isSkillUsable())
+			return;
+
 		switch (character.getSkill()) {
 		case QUICK_STOP:
 			useQuickStop();
@@ -278,8 +302,11 @@
 		isUsingSkill = false;
 	}
 
+	/**
+	 * True only when the skill was not spent since init and the gage is full.
+	 */
 	public boolean isSkillUsable() {
-		return isSkillUsable;
+		return isSkillUsable && isFullGage();
 	}
 
 	private void useQuickStop() {
@@ -390,17 +417,44 @@
 	}
 
 	public int skillGage() {
-		return 0;
+		return skillGage;
+	}
+
+	/**
+	 * The fill as a fraction from 0 to 1, for drawing the gage.
+	 */
+	public float skillGageRate() {
+		return (float) skillGage / SKILL_GAGE_MAX;
 	}
 
 	private void skillGageUp() {
+		skillGageUp(SKILL_GAGE_PER_COLLISION);
+	}
+
+	/**
+	 * Raises the gage up to SKILL_GAGE_MAX. Once the skill is spent it stays empty until init.
+	 */
+	private void skillGageUp(int amount) {
+		if (!isSkillUsable || amount <= 0)
+			return;
+		skillGage = Math.min(SKILL_GAGE_MAX, skillGage + amount);
 	}
 
 	private void skillGageDown() {
+		skillGageDown(SKILL_GAGE_PENALTY);
+	}
+
+	/**
+	 * Lowers the gage, never below 0.
+	 */
+	private void skillGageDown(int amount) {
+		if (amount <= 0)
+			return;
+		skillGage = Math.max(0, skillGage - amount);
 	}
 
 	public boolean isFullGage() {
-		return false;
+		return skillGage >= SKILL_GAGE_MAX;
 	}
 
 	/**
@@ -561,6 +615,30 @@
 		default:
 			throw new AssertionError("("+getClass().getName()+") Unknown coin : " + coin);
 		}
+
+		skillGageUp(gageOfCoin(coin));
+	}
+
+	/**
+	 * Gage gained for a coin, growing with its value.
+	 */
+	private int gageOfCoin(CoinType coin) {
+		switch (coin) {
+		case TINY_BOX:
+			return 1;
+		case TEN:
+			return 2;
+		case BRONZE:
+			return 4;
+		case SILVER:
+			return 6;
+		case GOLD:
+			return 10;
+		case CONY_GOLD:
+			return 20;
+		default:
+			return 0;
+		}
 	}
 
 	public void stop() {
@@ -601,6 +679,7 @@
 		Log.d("Stone", "frozen()");
 		
 		isFrozen = true;
+		skillGageDown();
 		physBody.setAwake(false);
 		sprite.stopAllActions();
 		
@@ -664,8 +743,10 @@
 			return;
 		}
 
-		// Like frozen, but the chain continues through callback_animBurn.
+		// Like frozen, but the chain continues through callback_animBurn. The shield above also
+		// spares the gage.
 		isBurned = true;
+		skillGageDown();
 		physBody.setAwake(false);
 		sprite.stopAllActions();
 
